The hourly usage estimate in the notification and subtitle is too low, about half at 20 seconds, because it divides usage measured since the baseline by the whole session time. Small rates also vanish to zero. The "calculating" fallback also depends on the English "0 B" text.

The baseline is taken on every run while elapsedSeconds is 0 to 10, so its last value comes from the run at 10. From then on, usageLast10Seconds covers only the seconds after that point, elapsedSeconds - 10 of them. The rate divides that usage by the full elapsedSeconds, so the estimate is too low by a factor of elapsedSeconds / (elapsedSeconds - 10). That factor is huge just after second 10 and slowly falls toward one. The division also happens before the scaling to an hour. Integer division therefore throws away everything below one byte per second, and any session averaging less than that shows a rate of 0.

Take 1,200,000 bytes since the baseline at elapsedSeconds 20. Today that gives 1,200,000 / 20 = 60,000, times 3600 = 216,000,000 bytes per hour. The true span is 10 seconds, so the rate should be 432,000,000. For 50 bytes at elapsedSeconds 100, today's 50 / 100 is 0, and the notification reports nothing useful. Scaling first gives 50 × 3600 / 90 = 2,000 bytes per hour.

I compute the rate once as a long, bytesPerHour: usage times 3600, divided by elapsedSeconds - 10. It is only computed when elapsedSeconds > 10, so the divisor is at least 1. The product is a long and cannot overflow for any realistic byte count. I could instead keep the old order and only fix the divisor, but then the zero-truncation problem remains, and the multiply-first order is just as simple. The formatted string keeps its "\\hr" suffix and stays empty for the first ten seconds, so the subtitle format does not change.

The notification fallback currently compares the formatted text with "" and "0 B\\hr". That second check only matches when formatShortFileSize happens to print "0 B", and that output probably varies with locale. With the numeric rate available, checking bytesPerHour == 0 covers both cases: during the first ten seconds it is 0, and after that it is 0 exactly when usage since the baseline averages under one byte per hour. Tests should pin the 20-second example at 432,000,000, the 11-second case dividing by 1, and the fallback text when usage is zero after the baseline.

@@ -33,10 +33,12 @@
         // 0 and the rate string stays empty; after that the baseline is frozen.
         if (UsageStats.elapsedSeconds <= 10) UsageStats.baselineBytes = UsageStats.sessionBytes;
         long usageLast10Seconds = UsageStats.sessionBytes - UsageStats.baselineBytes;
-        // The rate divides usage since the baseline by elapsedSeconds and multiplies by 3600 using
-        // integer division: 1,200,000 bytes at 20 s gives 60,000 × 3600 = 216,000,000 bytes per
-        // hour.
-        String usageLast10SecondsString = UsageStats.elapsedSeconds > 10 ? (Formatter.formatShortFileSize(activity, ((usageLast10Seconds / UsageStats.elapsedSeconds) * 60) * 60) + "\\hr") : "";
+        // The baseline was last taken when elapsedSeconds was 10, so usage since then spans
+        // elapsedSeconds - 10 seconds. The usage is scaled to an hour before dividing, so small
+        // rates are not truncated: 1,200,000 bytes at 20 s gives 1,200,000 × 3600 / 10 =
+        // 432,000,000 bytes per hour.
+        long bytesPerHour = UsageStats.elapsedSeconds > 10 ? (usageLast10Seconds * 3600) / (UsageStats.elapsedSeconds - 10) : 0;
+        String usageLast10SecondsString = UsageStats.elapsedSeconds > 10 ? (Formatter.formatShortFileSize(activity, bytesPerHour) + "\\hr") : "";
 
         // Counts runs spent disconnected; the count is subtracted from the listening time below.
         if (!UsageStats.stopped && !screen.playerState.player.connected)
@@ -48,8 +50,8 @@
             Intent updateIntent = new Intent("zin-media-command");
             updateIntent.putExtra("command", "updateNotification");
             updateIntent.putExtra("title", stationName);
-            // Falls back to "Calculating estimated usage." while the rate is empty or zero.
-            updateIntent.putExtra("text", usageLast10SecondsString.equals("") || usageLast10SecondsString.equals("0 B\\hr") ? "Calculating estimated usage." : ((screen.playerState.player.connected ? "Streaming" : "Buffering (Paused)") + " at " + usageLast10SecondsString));
+            // Falls back to "Calculating estimated usage." while the rate is not yet known or zero.
+            updateIntent.putExtra("text", bytesPerHour == 0 ? "Calculating estimated usage." : ((screen.playerState.player.connected ? "Streaming" : "Buffering (Paused)") + " at " + usageLast10SecondsString));
 
             if (usageLast10Seconds > 0)
                 updateIntent.putExtra("subText", String.valueOf(Formatter.formatShortFileSize(activity, UsageStats.sessionBytes)));
